The chart legend does not cope with many series. A top or bottom legend whose items do not fit on one line turns into a single tall column that takes a large share of the plot height. A left or right legend that is too tall turns into a single row that runs past the plot width. A legend with a fixed custom size ignores its own box, so items spill outside the frame.

The legend should instead wrap its items. Top and bottom legends should fill as many centered rows as needed. Side legends should fill as many columns as needed. A fixed-size legend should wrap inside its frame and hide anything that does not fit. A label too long for the available width should be shortened with an ellipsis rather than overflowing.

Today drawLegend measures every label once and derives two candidate boxes from those widths. horizontalWidth is the width of a single row holding every item. verticalHeight is the height of a single column. verticalWidth and horizontalHeight give the other side of each box. The switch then picks one of these two shapes. Top and bottom (4, 8) get the row only if it fits the plot width, otherwise the column. Custom (16) follows isLegendHorizontal. Everything else, which means left and right (1, 2), gets the column unless it is taller than the plot, in which case it gets the row. The drawing loop then advances x or y from one item to the next with the same spacing.

The two-shape model causes the trouble. Nothing sits between "everything on one line" and "everything in one column". When the preferred shape does not fit, the fallback is usually worse. A bottom legend with a dozen series becomes a column a dozen lines tall, and the plot area shrinks by all of it. A side legend that is too tall becomes a row that can be far wider than the plot, so it is drawn off to one side. For a custom legend with isLegendAutoSize false, the frame takes customPosition's width and height, but the items are still laid out as one line and are drawn wherever they land, even outside the frame.

The fix I want is a real flow layout. Items are placed one by one along the legend's direction, and a new row or column starts when the next item would pass a limit. With that in place the orientation choice becomes simple and predictable. Top and bottom legends are always horizontal and wrap into rows. Side legends are always vertical and wrap into columns. A custom legend keeps isLegendHorizontal.

I will put the placement in a private helper, layoutLegendItems. It takes the measured text widths, the text height, the orientation and a maximum extent. It fills two arrays with each item's position relative to the inside of the frame and returns the content width and height. An item's width is LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + its text width. Consecutive items in a row are LEGEND_PADDING apart, and rows are textHeight + LEGEND_PADDING apart, which is exactly the spacing the drawing loop uses today. Columns get the same LEGEND_PADDING gap after the widest item of the previous column. A row or column always takes at least one item, because the break test only applies from the second item on. A tiny or negative limit therefore still yields one item per line instead of looping or losing items.

The limit depends on where the legend sits. For top and bottom it is the plot width minus legendExtra (LEGEND_MARGIN * 2 + LEGEND_PADDING * 2), so the wrapped box, margins included, never exceeds plotArea.getWidth(). For left and right it is the plot height minus the same amount. For a fixed-size custom legend it is the custom width or height minus legendExtra, which is the room inside the drawn frame. For an auto-sized custom legend it is Integer.MAX_VALUE. I chose that on purpose: an auto-sized legend placed by the user has nothing to wrap against, so it keeps today's single row or column. The break test compares start + itemWidth with the limit, and those sums stay far below Integer.MAX_VALUE, so nothing overflows.

With an unbounded limit the helper reproduces the old sizes exactly. A single row has content width Σ(SYMBOL + PADDING + textWidth) + PADDING·(n−1). Adding legendExtra gives precisely the old horizontalWidth, which added SYMBOL + PADDING·(i>0 ? 2 : 1) + textWidth per item on top of the same base. The height is textHeight + legendExtra, the old horizontalHeight. A single column gives n·textHeight + (n−1)·PADDING + legendExtra and a width of the widest item plus legendExtra, which are the old verticalHeight and verticalWidth. So an auto-sized custom legend, and any legend whose items already fit on one line, keeps its current box.

Here is a concrete case. Take a bottom legend with eight series whose single row is about twice the plot width. Today the test horizontalWidth <= plotArea.getWidth() fails, so the legend becomes a column. Its height is legendExtra + 8·textHeight + 7·LEGEND_PADDING, and the plot loses all of that. With wrapping, the same items fall into two or three rows. The legend height is legendExtra + rows·textHeight + (rows−1)·LEGEND_PADDING, so the plot keeps most of its height. Now take a right legend whose column is taller than the plot. Today it flips to a single row that can be wider than the whole plot. With wrapping it stays vertical and splits into columns, each no taller than the plot height minus legendExtra.

Wrapping alone does not solve one item that is by itself wider than a row or a fixed frame. I will shorten such labels before the layout. The ellipsizeLegendLabel helper uses Paint.breakText on textPaint, which still holds the legend font, to keep as much of the label as fits next to a trailing ellipsis. The new text width is then measured again, so the layout uses the real width. This applies to horizontal legends with a finite limit, and to vertical legends with a fixed custom width. Side legends keep unlimited label width as they do now, since their width is not bounded by anything the method knows.

For top and bottom legends, rows of unequal width would look ragged under a legend that is itself centered on the plot. The helper therefore takes a centerRows flag. In a second pass it shifts each row by half the difference between the content width and that row's width. Custom legends are not centered, because their position belongs to the user.

Drawing changes little. Instead of a running x and y, each item starts at the inside corner of the frame plus its computed offset. The symbol, gradient, border and text code stays untouched. For a fixed-size legend, the item loop runs between canvas.save() with clipRect on the frame and canvas.restore(). Items that still do not fit are hidden instead of painted over the plot. The background and border are drawn before the clip, so they look exactly as before.

A few things move around the method. customPosition is now read before the orientation-dependent sizing because the limit needs it, and the later branch reuses it instead of declaring it again. The positioning switch for 1, 2, 4 and 8 is unchanged: it still reads legendWidth and legendHeight and shrinks plotArea by them, so the plot now shrinks by the wrapped size. The variables verticalHeight, horizontalWidth and maxTextWidth have no remaining use and go away.

Some edge cases need care. nbLegendItems is at least one inside this block, so the centering pass always has a first row. Labels that were empty already got the formatted placeholder before measuring, so they flow like any other label. A disposition value outside the known ones still falls into the default branch and is treated as a vertical side legend, as the old default mostly did. Subclasses only supply getItemCount, getLabelAt and getPointFillColor2 to the legend, so the line-renderer subclass used in tests needs no change.

A test should pin down several points using a renderer with many long-labelled series. With the legend at the bottom and a narrow canvas, after drawChart the plot area height should shrink by a multiple of rows and not by one line per series. With the legend on one side and a short canvas, the legend should not exceed the plot height. With a single series, or with an auto-sized custom legend, getPlotArea should be the same as today. A focused check of the layout should confirm that every row's right edge stays within the limit unless the row holds a single item.

@@ -49,6 +49,8 @@
 
 	private Bounds hoverBounds = null;                                                   // reused bounds of the tooltip
 
+	private static final String LEGEND_ELLIPSIS = "\u2026";                             // ends a legend label cut to fit
+
 	protected void appendPointShape(Path path, PointStyle markerStyle, int size, int cx, int cy) {
 		switch (markerStyle) {
 			case NONE:
@@ -199,39 +201,62 @@
 			options.getLegendFont().applyTo(textPaint);
 
 			int textHeight = ChartUtils.getTextHeight(textPaint);
-			int verticalHeight = LEGEND_MARGIN * 2 + LEGEND_PADDING * 2;
-			int verticalExtraWidth = LEGEND_MARGIN * 2 + LEGEND_PADDING * 2;
-			int horizontalExtraHeight = LEGEND_MARGIN * 2 + LEGEND_PADDING * 2;
-			int horizontalWidth = LEGEND_MARGIN * 2 + LEGEND_PADDING * 2;
+			// Room taken around the items: the margin outside the frame and the padding inside it
+			int legendExtra = LEGEND_MARGIN * 2 + LEGEND_PADDING * 2;
 			int[] itemTextWidths = new int[nbLegendItems];
+			// Position of each item, relative to the inside of the frame
+			int[] itemX = new int[nbLegendItems];
+			int[] itemY = new int[nbLegendItems];
 			String[] labels = new String[nbLegendItems];
-			int maxTextWidth = 0;
 
 			for (int i = 0; i < nbLegendItems; ++i) {
 				String label = getLabelAt(i);
 				if (StringHelper.isNullOrEmpty(label)) {
 					label = MessageFormatter.format(tooltipTokens[6], String.valueOf(i + 1));
 				}
-				int textWidth = (int) Math.ceil(textPaint.measureText(label));
-				if (textWidth > maxTextWidth) {
-					maxTextWidth = textWidth;
-				}
-				itemTextWidths[i] = textWidth;
-
-				horizontalWidth += LEGEND_SYMBOL_WIDTH + LEGEND_PADDING * (i > 0 ? 2 : 1) + textWidth;
-				verticalHeight += textHeight + LEGEND_PADDING * (i > 0 ? 1 : 0);
+				itemTextWidths[i] = (int) Math.ceil(textPaint.measureText(label));
 				labels[i] = label;
 			}
 
-			// legend [] -- text
-			int verticalWidth = LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + maxTextWidth + verticalExtraWidth;
-			int horizontalHeight = horizontalExtraHeight + textHeight;
-
+			// Top and bottom legends flow into rows, side legends into columns
 			boolean horizontal = switch (disposition) {
-				case 8, 4 -> horizontalWidth <= plotArea.getWidth();
+				case 8, 4 -> true;
 				case 16 -> options.isLegendHorizontal();
-				default -> verticalHeight > plotArea.getHeight();
+				default -> false;
 			};
+
+			// Room given to the items along the flow direction: the plot area, the custom size or no limit
+			Bounds customPosition = disposition == 16 ? options.getLegendBounds() : null;
+			boolean fixedSize = customPosition != null && !options.isLegendAutoSize();
+			int wrapLimit;
+			if (customPosition == null) {
+				wrapLimit = (horizontal ? plotArea.getWidth() : plotArea.getHeight()) - legendExtra;
+			} else if (fixedSize) {
+				wrapLimit = (horizontal ? customPosition.getWidth() : customPosition.getHeight()) - legendExtra;
+			} else {
+				wrapLimit = Integer.MAX_VALUE;
+			}
+
+			// A label too long for the frame is shortened with an ellipsis
+			int maxItemWidth = Integer.MAX_VALUE;
+			if (horizontal) {
+				maxItemWidth = wrapLimit;
+			} else if (fixedSize) {
+				maxItemWidth = customPosition.getWidth() - legendExtra;
+			}
+			if (maxItemWidth != Integer.MAX_VALUE) {
+				int maxTextWidth = maxItemWidth - LEGEND_SYMBOL_WIDTH - LEGEND_PADDING;
+				for (int i = 0; i < nbLegendItems; ++i) {
+					if (itemTextWidths[i] > maxTextWidth) {
+						labels[i] = ellipsizeLegendLabel(labels[i], maxTextWidth);
+						itemTextWidths[i] = (int) Math.ceil(textPaint.measureText(labels[i]));
+					}
+				}
+			}
+
+			// legend [] -- text, wrapped into rows or columns
+			int[] contentSize = layoutLegendItems(itemTextWidths, textHeight, horizontal, wrapLimit,
+					disposition == 4 || disposition == 8, itemX, itemY);
 
 			int legendWidth;
 			int legendHeight;
@@ -240,23 +265,22 @@
 
 			if (disposition == 16) {
 				// => Uses the custom position:
-				Bounds customPosition = options.getLegendBounds();
 				legendX = customPosition.getLeft();
 				legendY = customPosition.getTop();
-				if (options.isLegendAutoSize()) {
-					legendWidth = horizontal ? horizontalWidth : verticalWidth;
-					legendHeight = horizontal ? horizontalHeight : verticalHeight;
-
-				} else {
-					// => Uses the custom size
+				if (fixedSize) {
+					// => Uses the custom size, the items being wrapped and clipped inside it
 					legendWidth = customPosition.getWidth();
 					legendHeight = customPosition.getHeight();
+
+				} else {
+					legendWidth = contentSize[0] + legendExtra;
+					legendHeight = contentSize[1] + legendExtra;
 				}
 
 			} else {
 				// => Reserves the legend's space in the plot area
-				legendWidth = horizontal ? horizontalWidth : verticalWidth;
-				legendHeight = horizontal ? horizontalHeight : verticalHeight;
+				legendWidth = contentSize[0] + legendExtra;
+				legendHeight = contentSize[1] + legendExtra;
 
 				switch (disposition) {
 					case 2:
@@ -323,10 +347,18 @@
 				}
 			}
 
-			int x = legendX + LEGEND_PADDING;
-			int y = legendY + LEGEND_PADDING;
+			int contentX = legendX + LEGEND_PADDING;
+			int contentY = legendY + LEGEND_PADDING;
+
+			// A legend with a fixed size hides what its frame cannot hold
+			if (fixedSize) {
+				canvas.save();
+				canvas.clipRect(legendX, legendY, legendX + legendWidth, legendY + legendHeight);
+			}
 
 			for (int i = 0; i < nbLegendItems; ++i) {
+				int x = contentX + itemX[i];
+				int y = contentY + itemY[i];
 				bgColor = getPointFillColor2(i);
 				borderColor = ColorUtils.deriveShade(bgColor.toArgb());
 				int symbolWidth = LEGEND_SYMBOL_WIDTH;
@@ -357,15 +389,96 @@
 				textPaint.setColor(options.getLegendTextColor().toArgb());
 
 				TextUtils.drawText(canvas, labels[i], x, y, Paint.Align.LEFT, textPaint);
-
-				if (horizontal) {
-					x += itemTextWidths[i] + LEGEND_PADDING;
-				} else {
-					x = legendX + LEGEND_PADDING;
-					y += textHeight + LEGEND_PADDING;
-				}
-			}
-		}
+			}
+
+			if (fixedSize) {
+				canvas.restore();
+			}
+		}
+	}
+
+	/**
+	 * Places the legend items relatively to the inside of the legend frame.
+	 * A horizontal legend fills rows from left to right, a vertical legend fills columns from top to bottom;
+	 * a new row (or column) starts when the next item would go past maxExtent. A row or a column always
+	 * holds at least one item, even when that item alone is larger than maxExtent.
+	 *
+	 * @return the width and the height taken by all the items
+	 */
+	private int[] layoutLegendItems(int[] itemTextWidths, int textHeight, boolean horizontal, int maxExtent,
+			boolean centerRows, int[] itemX, int[] itemY) {
+		int count = itemTextWidths.length;
+		int contentWidth = 0;
+		int contentHeight = 0;
+
+		if (horizontal) {
+			int rowEnd = 0;
+			int rowY = 0;
+			for (int i = 0; i < count; ++i) {
+				int itemWidth = LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + itemTextWidths[i];
+				int start = i > 0 ? rowEnd + LEGEND_PADDING : 0;
+				if (i > 0 && start + itemWidth > maxExtent) {
+					// => New row
+					rowY += textHeight + LEGEND_PADDING;
+					start = 0;
+				}
+				itemX[i] = start;
+				itemY[i] = rowY;
+				rowEnd = start + itemWidth;
+				contentWidth = Math.max(contentWidth, rowEnd);
+			}
+			contentHeight = rowY + textHeight;
+
+			if (centerRows) {
+				// Each row is centered on the widest one
+				int rowStart = 0;
+				for (int i = 1; i <= count; ++i) {
+					if (i == count || itemY[i] != itemY[rowStart]) {
+						int rowWidth = itemX[i - 1] + LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + itemTextWidths[i - 1];
+						int shift = (contentWidth - rowWidth) / 2;
+						for (int j = rowStart; j < i; ++j) {
+							itemX[j] += shift;
+						}
+						rowStart = i;
+					}
+				}
+			}
+
+		} else {
+			int columnX = 0;
+			int columnWidth = 0;
+			int columnEnd = 0;
+			for (int i = 0; i < count; ++i) {
+				int itemWidth = LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + itemTextWidths[i];
+				int top = i > 0 ? columnEnd + LEGEND_PADDING : 0;
+				if (i > 0 && top + textHeight > maxExtent) {
+					// => New column, to the right of the widest item of the current one
+					columnX += columnWidth + LEGEND_PADDING;
+					columnWidth = 0;
+					top = 0;
+				}
+				itemX[i] = columnX;
+				itemY[i] = top;
+				columnEnd = top + textHeight;
+				columnWidth = Math.max(columnWidth, itemWidth);
+				contentHeight = Math.max(contentHeight, columnEnd);
+			}
+			contentWidth = columnX + columnWidth;
+		}
+
+		return new int[]{contentWidth, contentHeight};
+	}
+
+	/**
+	 * Shortens a legend label so that, followed by an ellipsis, it fits in maxTextWidth with the current legend font.
+	 */
+	private String ellipsizeLegendLabel(String label, int maxTextWidth) {
+		float ellipsisWidth = textPaint.measureText(LEGEND_ELLIPSIS);
+		int keep = textPaint.breakText(label, true, Math.max(0f, maxTextWidth - ellipsisWidth), null);
+		if (keep >= label.length()) {
+			return label;
+		}
+		return label.substring(0, keep) + LEGEND_ELLIPSIS;
 	}
 
 	public void drawTooltip(Canvas canvas, int x, int y, ChartOptions options) {
